The article body can only show its ad in front of the section keyed 1. An article that would suit a later break cannot use one, and an article with no section under that key shows its text without the ad, even when an ad is available. Screens should be able to choose which section the ad precedes. They should also be able to ask that the ad go before the last section when the chosen one is absent. Screens that ask for neither must keep today's placement, including no ad when section 1 is missing.

articleBodyMarkDownWithAd walks bodyContentInlineAd and compares each key with the literal 1. Only the matching entry reaches the branch that looks at adUiData.adCommon, shows the ad manager view and adds the spacer. The placement is therefore fixed inside the composable, although the caller is the one that builds the map and knows where a break reads well. The caller can only influence it by keying its sections so that the wanted one happens to be 1, which bends the data to suit the layout.

The second gap follows from the same comparison. If no key equals 1, the branch never runs and the whole ad block is silently left out, even though adUiData was passed in. That may be right for some screens, and the comment above the function documents it, so I don't want to alter it for everyone. A screen that would rather move the ad than lose it should be able to say so.

I add two trailing parameters, adPosition with a default of 1 and adBeforeLastIfMissing with a default of false. They come after modifier, so existing source calls, positional or named, keep their meaning. The choice of section moves into a small function, resolveAdPosition, which returns the key that gets the ad or null when none does. The loop then compares position with that result. A null never equals an Int key, so the no-ad case needs no extra branch, and at most one section can match.

I considered drawing the ad after all the text when the requested section is missing. That would need the ad block in a second place, outside the loop, so it would have to be pulled into its own composable or repeated. It would also put the ad below the article instead of within it. Choosing a different section keeps one ad block and one spacer, and the spacer still sits between the ad and the text it precedes. Its comment mentions section 1, so that wording has to change, as do the file header and the function's own description.

Take a map of 0 to "Intro" and 2 to "Body". Under the present condition neither 0 nor 2 equals 1, so both texts appear with no ad. With the new defaults resolveAdPosition gets 1, doesn't find it, and returns null, so the outcome is the same. With adPosition set to 2 it returns 2 and the ad appears before "Body". With adPosition left at 1 and the fallback switched on, it takes the last key, again 2, and the ad lands in the same spot.

"Last" needs care, because the parameter is a HashMap and the sections are drawn in whatever order it yields them. I take the last key in iteration order rather than the highest one, since the former is always the section the reader sees at the end. For small consecutive keys the two agree. With a single section under key 0, the fallback puts the ad above the only text. That is a consequence of placing ads before sections, and it is opt-in, so I state it in the description. An empty map gives null, and nothing is drawn, as now.

I don't remember the resolved key across recompositions. The map is mutable, so a value cached against the same instance could go stale, and the lookup is trivial next to rendering the sections. The function takes only the set of keys, the requested position and the fallback flag, which lets it be exercised without Compose or an ad object, so I make it internal rather than private.

Tests should pin resolveAdPosition first. With keys 0, 1 and 2 and a request for 1 it returns 1 whether or not the fallback is on, so the fallback never overrides a section that exists. With keys 0 and 2 it returns null by default and 2 with the fallback, and an empty set returns null in both modes. A Compose test that omits both new arguments could then confirm that the ad still precedes section 1.

@@ -1,7 +1,8 @@
 /*
  * Renders article body markdown in Compose by hosting a platform TextView through AndroidView, and
- * can place an ad block in front of the section keyed 1. articleBodyMarkDownWithAd walks the
- * position-to-text map. For key 1 it chooses a custom ad composable from the runtime type and
+ * can place an ad block in front of one section, by default the one keyed 1.
+ * articleBodyMarkDownWithAd walks the position-to-text map. For the section that gets the ad it
+ * chooses a custom ad composable from the runtime type and
  * template id of adUiData.adCommon, then adds the optional ad manager view and a spacer before the
  * text. Every section's text passes through markdownTextCompose. That function builds its TextView
  * once with createStyledTextView, which copies colour, size, line height, font and alignment from
@@ -39,20 +40,31 @@
 import java.lang.ref.WeakReference
 
 /**
- * Only the entry whose key equals 1 gets ad content, and the ad goes before that entry's text.
- * Sections appear in the order the map yields them, and a map without key 1 produces plain text
- * with no ad.
+ * Only the entry whose key equals [adPosition] gets ad content, and the ad goes before that
+ * entry's text. Sections appear in the order the map yields them.
+ *
+ * A map without that key produces plain text with no ad, unless [adBeforeLastIfMissing] is set.
+ * The ad then goes before the last section drawn, which is the top of the article when there is
+ * only one section.
  */
 @Composable
 fun articleBodyMarkDownWithAd(
     bodyContentInlineAd: HashMap<Int, String>,
     adUiData: AdUIData,
     adContentAnalyticsUtil: AdContentAnalyticsUtil,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    adPosition: Int = 1,
+    adBeforeLastIfMissing: Boolean = false
 ) {
+    // Null when no section gets the ad, which matches none of the keys below.
+    val resolvedAdPosition = resolveAdPosition(
+        positions = bodyContentInlineAd.keys,
+        adPosition = adPosition,
+        adBeforeLastIfMissing = adBeforeLastIfMissing
+    )
     Column(modifier = modifier) {
         bodyContentInlineAd.forEach { (position, article) ->
-            if(position == 1) {
+            if(position == resolvedAdPosition) {
                 // Any adCommon other than AdExpanded or AdCarouselAdStory, including null, renders
                 // no custom ad, though the ad manager view and spacer below still appear.
                 when (val customAd = adUiData.adCommon) {
@@ -92,7 +104,7 @@
                 adUiData.adManagerAdView?.let { adView ->
                     AdExchangeViewComposable(adManagerAdView = adView)
                 }
-                // The spacer separates the ad block from the text of section 1, so only that
+                // The spacer separates the ad block from the text it precedes, so only that
                 // section gets the extra gap.
                 CustomSpacer(
                     height = Dimens.articleSectionSpacing
@@ -109,6 +121,20 @@
             }
         }
     }
+}
+
+/**
+ * Returns the key of the section that the ad precedes, or null when no section gets it. The last
+ * section is the last one in iteration order, because that is the order the sections are drawn in.
+ */
+internal fun resolveAdPosition(
+    positions: Set<Int>,
+    adPosition: Int,
+    adBeforeLastIfMissing: Boolean
+): Int? = when {
+    adPosition in positions -> adPosition
+    adBeforeLastIfMissing -> positions.lastOrNull()
+    else -> null
 }
 
 /**
